The LargeImageView tests claim that a zoomed picture keeps the drag from the pager, but no test ever drags. They only ask whether the view could scroll in at least one direction, so a view that ignores the finger, or never lets go of the drag at its edge, would pass. Users would then be stuck on one page of the picker. Cover real one-finger drags: a zoomed picture, from a bitmap or a file, must move to both edges and release the drag there, while an unzoomed, zoomed-back or pinned picture must always leave it to the parent. Keep every existing check.

The class comment lists the view's rules, and one of them is that a zoomed picture keeps the drag from the pager. The only gesture in the test class is doubleTap, which sends two down/up pairs at one point. No MotionEvent.ACTION_MOVE is ever sent, so the rule about dragging is checked without a drag.

What stands in for it is a question about state. Before the zoom, the first test asserts that canScrollHorizontally(1) is false. After the zoom, it asserts that canScrollHorizontally(1) or canScrollHorizontally(-1) is true. That is a sound first check, but it is weak: a view that answers true in both directions for as long as it is zoomed passes, and so does a view whose scroll position never follows the finger.

Both faults matter to a user. A horizontal pager normally asks its child whether it can still scroll in the direction of the swipe, and takes the swipe only when the answer is no. If the picture never says no, the user cannot leave the page while zoomed. If the picture ignores the finger, the user sees only the part that the zoom happened to show. The tests should therefore move the picture and ask the question again at each edge.

I keep canScrollHorizontally as the observable and do not read the scroll offset directly. It is the answer a pager relies on, and the tests use it already. Asserting pixel offsets would tie the tests to how LargeImageView stores its position and to the exact zoom that a double tap picks, and neither of these is part of the rule in the class comment.

I also considered putting the view inside a real pager and checking which of the two consumes the swipe. That would bring in another widget, with its own touch slop and settling animation, and a failure could then come from either side. The existing tests send events straight to onTouchEvent, and a drag sent the same way fits them and keeps the subject to one view.

The drag is one finger on the line y = 200, the middle of the 400x400 view. It takes a direction with the same sign that canScrollHorizontally takes, so the two cannot be confused at the call site. For direction 1 the finger goes down at x = 350 and moves in ten steps of 30 px to x = 50, because the content follows the finger and its right side appears when the finger moves left. For direction -1 it runs from 50 to 350. The moves arrive 10 ms apart and the finger lifts at 110 ms, so all coordinates stay inside the view. The first step of 30 px should be well beyond the touch slop, so the gesture should count as a scroll and not as a press.

Timing needs some care, because a tap or drag that begins soon after another can be taken for a double tap. Every drag in the new cases is followed by finishAnimation, which advances the looper clock by five times 200 ms. The next gesture reads SystemClock.uptimeMillis() afresh and so starts about a second later. The same call gives any fling that the lift starts time to run out, and such a fling goes in the direction of the drag, so it can only help to reach the edge. The comment on finishAnimation speaks only of the zoom animation, so it has to mention this second use.

One drag may not reach the edge, because the distance depends on the zoom that the view chooses. I therefore repeat the drag while the view says that it can still scroll in that direction, with a limit of 20 drags. Twenty drags of 300 px are 6000 px of finger travel, which is 15 times the width of the view, so a working view should arrive long before the limit. The loop does not fail by itself; the assertion after it does, which is how awaitUntil is already used in the file test.

At each edge two things must hold: the view can no longer scroll in the direction of the drag, and it can scroll the opposite way. The second half is important, because a view that always answered false would satisfy the first half without moving. Take a zoomed view that always answers true in both directions. The present assertion is true or true, so it passes. With the new case, all 20 drags run, canScrollHorizontally(1) is still true, and assertFalse fails with a message that names the direction.

The scale is compared before and after the drags with a tolerance of 0. A one-finger drag has no reason to zoom, and a ScaleGestureDetector that misread the moves would show up here. I compare with the value taken after the double tap and not with a fixed number, since the tests state only that the zoomed scale is greater than 1.

The opposite rule deserves the same treatment. A picture that is not zoomed must leave the drag to its parent, even after a finger has moved across it in both directions. For the 200x100 bitmap at scale 1, the present lines check only direction 1, and they check it before any touch. The new check drags both ways and asks about both directions after each drag. It also applies when the scale is pinned to 1 by the hook, when the double-click listener takes the tap, and after the picture has zoomed back. In the listener case it runs before the click count is asserted, so that assertion also shows that two separate drags do not count as a double click.

Zooming back from an edge is a separate case. In the first test both double taps land while the picture is where the zoom left it, so the scroll position is whatever the zoom produced. When the picture has been dragged to its right edge first, the view has to bring a large scroll position back into a range of zero. If a stale position survived, the view could still claim to scroll to the left at scale 1. The new case drags to the edge, double taps, expects scale 1 within 0.001 and then expects the drag to be left alone.

The file test gets both halves too, because a FileImageSource learns its size asynchronously and probably takes another path to its scroll range than a ready bitmap. Before the zoom I only ask about both directions and do not drag. finishAnimation draws the view, and drawing could start block loading early, which would blur the later check that blocks arrive after the zoom. Once that check has passed, dragging the 3200x1600 picture to both edges is safe, and the listener still throws if a region fails to load on the way.

Since doubleTap and the drag both build events with a shared down time, sending one event becomes a small common step. The double tap still sends the same four actions at 0, 40, 80 and 120 ms at the same point. All existing assertions stay in place, including the loose one after the zoom, whose comment now says where the stricter check is made. One thing still has to be confirmed by running the tests: LargeImageView must take drags through onTouchEvent under Robolectric in the same way as it already takes double taps.

@@ -1,7 +1,8 @@
 /*
  * Exercises LargeImageView inside a real activity at a fixed 400x400 size, set up fresh before
- * each test. Gestures go straight to onTouchEvent. finishAnimation alternates drawing the view
- * with advancing the main looper's clock, so the zoom animation moves frame by frame. Loading from
+ * each test. Gestures, double taps and one-finger drags alike, go straight to onTouchEvent.
+ * finishAnimation alternates drawing the view with advancing the main looper's clock, so the zoom
+ * animation, and any fling after a drag, moves frame by frame. Loading from
  * a file finishes asynchronously, so that test listens through BlockImageLoader's listener for the
  * reported size and the finished blocks, and waits with awaitUntil.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The large-image view's rules: a double tap zooms in and back (unless the hook pins the scale or
- * the double-click listener takes the tap), a zoomed picture keeps the drag from the pager, and a
+ * the double-click listener takes the tap), a zoomed picture keeps the drag from the pager until
+ * it reaches its edge, a picture that is not zoomed leaves the drag alone, and a
  * picture file reports its size and, once zoomed in, decodes the shown region in finer detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +58,57 @@
         // Two down/up pairs at the same point, all sharing down time t, arrive at t, t+40, t+80
         // and t+120 ms and form one double tap.
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
-            val time = t + i * 40L
-            view.onTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
-        }
-    }
-
-    /** Runs the zoom animation to its end, one drawn frame at a time. */
+            touch(t, t + i * 40L, action, x, y)
+        }
+    }
+
+    private fun touch(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Drags one finger 300 px; [direction] has the sign that canScrollHorizontally takes. */
+    private fun drag(direction: Int) {
+        // The content follows the finger, so its right side appears when the finger moves left.
+        val startX = if (direction > 0) 350f else 50f
+        val stepX = if (direction > 0) -30f else 30f
+        val t = SystemClock.uptimeMillis()
+        touch(t, t, MotionEvent.ACTION_DOWN, startX, 200f)
+        for (i in 1..10) {
+            touch(t, t + i * 10L, MotionEvent.ACTION_MOVE, startX + i * stepX, 200f)
+        }
+        touch(t, t + 110L, MotionEvent.ACTION_UP, startX + 10 * stepX, 200f)
+    }
+
+    private fun dragToEdge(direction: Int) {
+        // Up to 20 drags, 6000 px in all. If the edge is still not reached, it returns quietly and
+        // leaves the failure to the assertions that follow.
+        repeat(20) {
+            if (!view.canScrollHorizontally(direction)) return
+            drag(direction)
+            finishAnimation()
+        }
+    }
+
+    /** Drags to the right edge, then to the left one; at each, only the way back is still kept. */
+    private fun assertGivesTheDragBackAtEachEdge() {
+        for (direction in listOf(1, -1)) {
+            dragToEdge(direction)
+            assertFalse("still scrolls towards $direction", view.canScrollHorizontally(direction))
+            assertTrue("no way back from $direction", view.canScrollHorizontally(-direction))
+        }
+    }
+
+    /** Drags both ways and checks that the view has nothing to scroll after either drag. */
+    private fun assertLeavesTheDrag() {
+        for (direction in listOf(1, -1)) {
+            drag(direction)
+            finishAnimation()
+            assertFalse(view.canScrollHorizontally(1))
+            assertFalse(view.canScrollHorizontally(-1))
+        }
+    }
+
+    /** Runs the zoom animation, or a fling after a drag, to its end, one drawn frame at a time. */
     private fun finishAnimation() {
         val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         // Five frames with 200 ms of looper time each give the animation 1 s to reach its end.
@@ -77,16 +124,47 @@
         // A 200x100 bitmap fits the 400x400 view at scale 1, so there is nothing to scroll and the
         // drag is left to the parent.
         assertFalse(view.canScrollHorizontally(1))
+        assertLeavesTheDrag()
 
         doubleTap(200f, 200f)
         finishAnimation()
         assertTrue(view.scale > 1f)
         // Once zoomed, at least one horizontal direction can scroll, so the view keeps the drag.
+        // zoomedPictureGivesTheDragBackAtEachEdge checks both directions with real drags.
         assertTrue(view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))
 
         doubleTap(200f, 200f)
         finishAnimation()
         assertEquals(1f, view.scale, 0.001f)
+        assertLeavesTheDrag()
+    }
+
+    @Test
+    fun zoomedPictureGivesTheDragBackAtEachEdge() {
+        view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        doubleTap(200f, 200f)
+        finishAnimation()
+        val zoomed = view.scale
+        assertTrue(zoomed > 1f)
+
+        assertGivesTheDragBackAtEachEdge()
+        // One finger only moves the picture; it never changes the zoom.
+        assertEquals(zoomed, view.scale, 0f)
+    }
+
+    @Test
+    fun zoomingBackFromAnEdgeLeavesTheDrag() {
+        view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        doubleTap(200f, 200f)
+        finishAnimation()
+        dragToEdge(1)
+        assertTrue(view.canScrollHorizontally(-1))
+
+        // The scroll position of the right edge must not outlive the zoom.
+        doubleTap(200f, 200f)
+        finishAnimation()
+        assertEquals(1f, view.scale, 0.001f)
+        assertLeavesTheDrag()
     }
 
     @Test
@@ -99,6 +177,7 @@
         })
         doubleTap(200f, 200f)
         finishAnimation()
+        assertLeavesTheDrag()
         assertEquals(1f, view.scale, 0f)
 
         view.setCriticalScaleValueHook(null)
@@ -108,6 +187,7 @@
         view.setOnDoubleClickListener(LargeImageView.OnDoubleClickListener { _, _ -> clicks++; true })
         doubleTap(200f, 200f)
         finishAnimation()
+        assertLeavesTheDrag()
         assertEquals(1, clicks)
         assertEquals(1f, view.scale, 0f)
     }
@@ -132,11 +212,15 @@
         assertEquals(listOf(3200 to 1600), sizes)
         // The size arrives before any block, and no block has finished before the zoom.
         assertEquals(0, blocks)
+        // Only asked, not dragged: drawing here could load blocks before the zoom.
+        assertFalse(view.canScrollHorizontally(1))
+        assertFalse(view.canScrollHorizontally(-1))
 
         doubleTap(200f, 200f)
         finishAnimation()
         awaitUntil { blocks > 0 }
         assertTrue(blocks > 0)
+        assertGivesTheDragBackAtEachEdge()
     }
 
     private fun awaitUntil(done: () -> Boolean) {
